The contact picker shows every contact on the device in one long alphabetical list, and the only way to find someone is to scroll. With a few hundred contacts, picking a referral becomes slow and error-prone. Users should be able to type part of a name and see only the matching contacts, with the full list coming back when the search is cleared. Text such as "50%" or "a_b" should match literally, and the typed search should survive a rotation. A user who has not granted access to contacts should not be offered a search field.

Today the screen has one way to reach a contact. `loadContacts()` queries `ContactsContract.Contacts.CONTENT_URI` for `_ID` and `DISPLAY_NAME` with a null selection, sorted by name ascending. It copies every row into an `ArrayList<String[]>` and hands that to a new `ContactListAdapter`. Nothing narrows the query, so the only way to find "Priya" in a long address book is to scroll past everyone before her. The picker exists to let the user choose one contact quickly, and ReferralFragment starts it for exactly that, so the missing search is a real gap in the screen's main job.

The query already takes a selection and selection arguments; they are simply passed as null. The natural fix is to let `loadContacts` take the filter text. When the text is non-empty it passes `DISPLAY_NAME LIKE ? ESCAPE '\'` with the argument `%text%`, and when it is empty it keeps null, null as today. The provider does the filtering, the sort order stays `DISPLAY_NAME ASC`, and the loop that copies `{id, name}` pairs into memory is unchanged. That matters because ContactPickerClickListener works from whatever the adapter was built with, together with the activity's public fields.

An alternative would be to keep the full in-memory list and filter it in Java on each keystroke. That would require the adapter to accept a new list or expose a filter, and I should not assume either. Building a fresh `ContactListAdapter` with the same `ContactClickCallback(this)` is exactly what the code already does, so re-running the query and setting a new adapter reuses the existing path. It also keeps memory bounded by the matching rows instead of holding two copies of the address book.

For the input I use a SearchView placed in the options menu rather than a view in the layout, so the activity's layout resource does not have to change. The menu item takes the platform's `android.R.string.search_go` as its title and `android.R.drawable.ic_menu_search` as its icon, so no new resources are needed either. With `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` it sits in the app bar, which the screen probably has, and collapses back to an icon. `onQueryTextChange` reloads the list for the new text. `onQueryTextSubmit` only drops focus so the keyboard goes away, because the list already matches what was typed. Collapsing the field makes SearchView clear its query, which fires `onQueryTextChange("")` and brings back the full list without any extra handling.

The LIKE pattern needs care. Typed `%`, `_` and `\` would otherwise act as wildcards or escapes, so a small helper prefixes each of them with a backslash before the text is wrapped in `%…%`. The `ESCAPE '\'` clause is written in Java as `" LIKE ? ESCAPE '\\'"`. The value always goes through a selection argument, never string concatenation, so quotes in names like "O'Brien" are harmless. I trim the text before building the pattern, so a stray leading or trailing space does not empty the list, and whitespace alone counts as no filter.

Two examples make the behaviour concrete. Today, with contacts "Ann Lee", "Joanna Roy" and "Mark Tan", the list shows all three in that order whatever the user wants. With the search "ann", the selection becomes `display_name LIKE ? ESCAPE '\'` with the argument `%ann%`. SQLite's LIKE is case-insensitive for ASCII, so "Ann Lee" and "Joanna Roy" are listed, still sorted by name, and "Mark Tan" is dropped. With the search "50%", the argument becomes `%50\%%`, so only names containing the literal "50%" match, instead of every name containing "50".

Re-querying creates a cursor per search, and `contactsCursor` is public because ContactPickerClickListener reads it and closes it once a contact is picked. Since the rows are copied into memory right after the query, the previous cursor is useless once a new one is about to replace it. `loadContacts` therefore closes the old one first, skipping it when it is null on the first load or already closed by the listener while a selection dialog is open. The listener keeps receiving the cursor behind the list currently shown, which is what it gets today. The field's comment is updated to say that it can also be closed when a search replaces it.

The layout manager is set inside `loadContacts` today. If it stays there, each keystroke installs a new `LinearLayoutManager`, which is wasteful and throws away scroll state for no reason. I move `setLayoutManager` to `onCreate`, right after the saved filter is read back, so it is set once. `loadContacts` then only looks up the RecyclerView and swaps the adapter.

The search field must not appear before the contacts can be read. If READ_CONTACTS is refused or the request is interrupted, the screen stays empty as it does now, and a search field there would only mislead. A `contactsLoaded` flag is set at the end of `loadContacts`, and `onCreateOptionsMenu` adds the item only when that flag is true. When the permission arrives late through `onRequestPermissionsResult`, the list loads and `invalidateOptionsMenu()` asks for the menu again, so the search field appears at that point. When the permission was already held, `loadContacts` runs in `onCreate` before the first menu pass, so the field appears straight away.

The typed text should survive a rotation, otherwise the user sees the full list again and has to retype. `loadContacts` records the raw text in `currentFilter`. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back with an empty default before the first load, so the recreated list is already filtered. In `onCreateOptionsMenu`, a non-empty saved filter expands the item and puts the text back with `setQuery(currentFilter, false)` before the listener is attached, so restoring the field does not trigger a second identical query. The listener also ignores a change equal to `currentFilter`, for the same reason.

The picking flow itself does not change. `showSelectionDialog`, `deliverSelection`, the public fields that ContactPickerClickListener writes, the result extras "name", "phone" and "email", and `RESULT_OK` all stay as they are. ReferralFragment still starts the activity with no extras and gets the same result back. The only visible differences are the search field in the app bar and the narrower list while text is typed.

The queries still run on the main thread, as the existing load already does. A contacts query filtered by name is cheap, so I keep the synchronous style rather than introducing a loader just for search. Moving the query off the main thread would be a separate change.

The header comment describes the screen as reading every contact's id and display name. I add a sentence saying that the list can be narrowed by typing part of a name, so the description matches the new behaviour. The comment above the query that explains column 0 and column 1 stays true.

A test should pin down several things. With a fake provider holding "Ann Lee", "Joanna Roy" and "Mark Tan", typing "ann" shows exactly the first two in name order, and clearing the search shows all three. Typing "a_b" or "50%" matches only names with those literal characters. After a rotation with "ann" typed, the list is still filtered and the field still holds "ann". When the permission is denied there is no search item. Picking a contact from a filtered list still returns that contact's name, phone and e-mail with `RESULT_OK`.

@@ -5,7 +5,8 @@
  * ContactClickCallback that carries this activity to the row listeners. The public fields hold the
  * pick in progress, and the static dialog and delivery methods read and write them through the
  * activity passed in. A phone pick can chain to an e-mail dialog, and the last step sets the
- * result and finishes.
+ * result and finishes. Typing part of a name into the search field in the app bar narrows the list
+ * to the matching contacts, and the typed text is kept across a rotation.
  */
 package activity.userprofile;
 
@@ -15,9 +16,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,12 @@
      * list.
      */
     private static final int REQUEST_READ_CONTACTS = 1;
+    private static final String STATE_FILTER = "contact_filter";
+
+    /** Text typed into the search field; only contacts whose name contains it are listed. */
+    private String currentFilter = "";
+    /** Set once the list has been read, so the search field is offered only with the permission. */
+    private boolean contactsLoaded;
 
     public String selectedName;
     /**
@@ -58,7 +68,10 @@
      */
     public String selectedPhone;
     public String selectedEmail;
-    /** The contacts query; closed by ContactPickerClickListener once a contact is picked. */
+    /**
+     * The contacts query behind the list shown; closed by ContactPickerClickListener once a contact
+     * is picked, or by loadContacts when a search replaces it.
+     */
     public Cursor contactsCursor;
 
     /** The contact list's listener: knows the picker screen that ContactPickerClickListener fills. */
@@ -78,11 +91,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_contact);
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+        RecyclerView list = findViewById(R.id.rvContacts);
+        list.setLayoutManager(new LinearLayoutManager(this));
         // With the permission already held the list loads at once; otherwise it loads only from
         // the permission callback.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
                 == PackageManager.PERMISSION_GRANTED) {
-            loadContacts();
+            loadContacts(currentFilter);
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
                     REQUEST_READ_CONTACTS);
@@ -96,25 +114,92 @@
         // unloaded and the screen empty.
         if (requestCode == REQUEST_READ_CONTACTS && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadContacts();
-        }
-    }
-
-    private void loadContacts() {
+            loadContacts(currentFilter);
+            // The menu was built before the list could load; build it again to offer the search.
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void loadContacts(String filter) {
+        currentFilter = filter;
+        // The rows are copied into memory below, so the query behind the previous list is no
+        // longer needed once a search replaces it.
+        if (contactsCursor != null && !contactsCursor.isClosed()) {
+            contactsCursor.close();
+        }
+        String selection = null;
+        String[] selectionArgs = null;
+        String trimmed = filter.trim();
+        if (trimmed.length() > 0) {
+            // Matches the text anywhere in the name; % and _ typed by the user are taken literally.
+            selection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(trimmed) + "%"};
+        }
         // Only _ID and DISPLAY_NAME are requested, so column 0 is the id and column 1 the name in
         // the loop below; rows come sorted by name.
         contactsCursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                 new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
-                null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+                selection, selectionArgs, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
         ArrayList<String[]> contacts = new ArrayList<>();
         // Every row is copied into memory before the adapter is built, as {id, name} pairs.
         while (contactsCursor.moveToNext()) {
             contacts.add(new String[]{contactsCursor.getString(0), contactsCursor.getString(1)});
         }
         RecyclerView list = findViewById(R.id.rvContacts);
-        list.setLayoutManager(new LinearLayoutManager(this));
         // The callback hands this activity to the row listeners so a tap can fill in its fields.
         list.setAdapter(new ContactListAdapter(contacts, new ContactClickCallback(this)));
+        contactsLoaded = true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field is offered only once the contacts could be read; the permission callback
+        // asks for the menu again after a late grant.
+        if (!contactsLoaded) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView searchView = new SearchView(this);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // A filter kept across a restart is shown again before the listener is attached, so the
+        // list already loaded for it is not queried twice.
+        if (currentFilter.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field clears the text, which brings back the full list.
+                if (!newText.equals(currentFilter)) {
+                    loadContacts(newText);
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed search across a rotation, so the list comes back filtered the same way.
+        outState.putString(STATE_FILTER, currentFilter);
+    }
+
+    /** Escapes the LIKE wildcards and the escape character itself, for use with ESCAPE '\'. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /** Lets the user pick one value; after a phone the e-mails are resolved the same way. */
